Setting up the Zoom activator expectations repeats the same lookup thirteen times. Each one spells out the service type four times: in the declaration, in the cast, in the key and in the variable name. If the type in the cast and the type in the key drift apart, the code still compiles and a test only fails at run time, if at all. The rule for how keys are formed should be stated in one place, and each lookup should name its type so that key and cast cannot disagree. Tests that build these expectations must keep getting the same services.

The constructor begins by pulling thirteen services out of the ServiceMap, and every one of those lines has the same shape: declare a local of some type, cast to that type, and ask the map for the simple name of that type's class. Nothing varies except the type and the variable name. The rule that ties them together, that keys are simple class names, is written once as a comment above the first line but carried out by hand on every line beneath it.

The weakness is that the cast and the key are independent expressions. If someone adds a service by copying a line and forgets to change the class in the key, something like a cast to UIService around a lookup for MediaService.class compiles without complaint. When the map holds a media service, that fails with a ClassCastException when the expectations are built. When it does not, the local probably ends up null and the mocked getter quietly returns null, which is much harder to trace back to a wrong key.

What I want is a single lookup that takes the type once and derives both key and cast from it. A private static generic method, getService, does that: it receives the map and a Class, asks the map for type.getSimpleName(), and passes the answer through type.cast. Each local becomes one short assignment. Because the method returns T for a Class of T, passing the wrong class for a declared local is now a compile error as long as the two types are unrelated, which is the check the present lines lack.

I considered an unchecked cast to T inside the method, which would leave the real check to the assignment at the call site. It works while every result lands in a typed local, but it needs a suppressed warning, and it would stop checking anything if someone later assigned the lookup straight to result. Using type.cast keeps the check next to the lookup, however the value is used. I could also put a typed lookup on ServiceMap itself, but that reaches into a class other tests probably depend on, for a need that sits entirely here.

It is also tempting to drop the locals and do each lookup on the recording line. I leave them alone on purpose. In JMockit, an assignment to result attaches to the most recently recorded call, so anything that runs between the getter and the assignment has to be free of mocked calls. With all lookups finished before the first recording, that question never arises, and the order in which the map is read stays as it is.

Two inputs show the effect. With a media service stored under "MediaService", the present line asks for "MediaService", casts, and assigns the object; the new line computes the same key from MediaService.class and assigns the same object. With a plain String stored under "UIService", the present line throws ClassCastException from the cast expression; the new line throws ClassCastException too, from Class.cast, two frames deeper. The wording of that message differs, since Class.cast builds its own text, and that is the only difference I expect anyone to notice. A null from the map passes through both forms unchanged, so a service a test never supplied still does not fail at this point.

The comment about keys has to move with the logic, since it describes a cast that no longer appears beside the locals. It belongs on the new method, where the key is formed, along with a sentence on null being passed through. The constructor signature does not change, so tests that write new ZoomActivatorExpectations(serviceMap) compile as they do now, and the new method stays private because nothing outside needs it.

The existing tests that build these expectations already exercise the successful path. If I were to pin down more, it would be that a stored service comes back as the same instance from the matching getter, and that a value of the wrong type under a key still raises ClassCastException. Such a test should check the exception type and leave the message text alone.

@@ -35,21 +35,19 @@
         // real code.
         super(new Object[]{ZoomActivator.class});
 
-        // Keys are simple class names, so the MediaService must be stored under "MediaService"; a
-        // value of another type under that key makes the cast throw ClassCastException.
-        MediaService mediaService = (MediaService)serviceMap.get(MediaService.class.getSimpleName());
-        CommPortalService commPortalService = (CommPortalService)serviceMap.get(CommPortalService.class.getSimpleName());
-        GlobalDisplayDetailsService globalDisplayDetailsService = (GlobalDisplayDetailsService)serviceMap.get(GlobalDisplayDetailsService.class.getSimpleName());
-        GlobalStatusService globalStatusService = (GlobalStatusService)serviceMap.get(GlobalStatusService.class.getSimpleName());
-        HeadsetManagerService headsetManagerService = (HeadsetManagerService)serviceMap.get(HeadsetManagerService.class.getSimpleName());
-        ArgDelegationPeer argDelegationPeer = (ArgDelegationPeer)serviceMap.get(ArgDelegationPeer.class.getSimpleName());
-        WISPAService wispaService = (WISPAService)serviceMap.get(WISPAService.class.getSimpleName());
-        ResourceManagementService resourceManagementService = (ResourceManagementService)serviceMap.get(ResourceManagementService.class.getSimpleName());
-        AnalyticsService analyticsService = (AnalyticsService)serviceMap.get(AnalyticsService.class.getSimpleName());
-        ConfigurationService configurationService = (ConfigurationService)serviceMap.get(ConfigurationService.class.getSimpleName());
-        ThreadingService threadingService = (ThreadingService)serviceMap.get(ThreadingService.class.getSimpleName());
-        UIService uiService = (UIService)serviceMap.get(UIService.class.getSimpleName());
-        PhoneNumberUtilsService phoneNumberUtilsService = (PhoneNumberUtilsService)serviceMap.get(PhoneNumberUtilsService.class.getSimpleName());
+        MediaService mediaService = getService(serviceMap, MediaService.class);
+        CommPortalService commPortalService = getService(serviceMap, CommPortalService.class);
+        GlobalDisplayDetailsService globalDisplayDetailsService = getService(serviceMap, GlobalDisplayDetailsService.class);
+        GlobalStatusService globalStatusService = getService(serviceMap, GlobalStatusService.class);
+        HeadsetManagerService headsetManagerService = getService(serviceMap, HeadsetManagerService.class);
+        ArgDelegationPeer argDelegationPeer = getService(serviceMap, ArgDelegationPeer.class);
+        WISPAService wispaService = getService(serviceMap, WISPAService.class);
+        ResourceManagementService resourceManagementService = getService(serviceMap, ResourceManagementService.class);
+        AnalyticsService analyticsService = getService(serviceMap, AnalyticsService.class);
+        ConfigurationService configurationService = getService(serviceMap, ConfigurationService.class);
+        ThreadingService threadingService = getService(serviceMap, ThreadingService.class);
+        UIService uiService = getService(serviceMap, UIService.class);
+        PhoneNumberUtilsService phoneNumberUtilsService = getService(serviceMap, PhoneNumberUtilsService.class);
 
         // Each line records a call, then result, the value the mocked getter returns, then
         // minTimes = 0, so the expectation is not failed when the getter is never called.
@@ -69,4 +67,20 @@
         ZoomActivator.getUIService(); result = uiService; minTimes = 0;
         ZoomActivator.getPhoneNumberUtilsService(); result = phoneNumberUtilsService; minTimes = 0;
     }
+
+    /**
+     * Reads the service of the given type from the map.
+     *
+     * Keys are simple class names, so the MediaService, for example, must be stored under
+     * "MediaService"; a value of another type under that key makes the cast throw
+     * ClassCastException. A null from the map is returned as null.
+     *
+     * @param serviceMap the map holding the test's services
+     * @param type the type of the service, which gives both the key and the cast
+     * @return the value stored under the type's simple name
+     */
+    private static <T> T getService(ServiceMap serviceMap, Class<T> type)
+    {
+        return type.cast(serviceMap.get(type.getSimpleName()));
+    }
 }
